The five numbered page buttons under the history table always show a fixed block of five (1–5, 6–10, 11–15…). On the last page of a block, such as page 5 of 12, the row offers no way to reach page 6. On the final page of 12 it shows 11–15 with three dead buttons. The row should instead always show five consecutive pages around the current one and stay inside the real page range, so nearby pages on both sides are one tap away. Short results of fewer than five pages should behave as they do now.

At the end of a successful "200" reply, onNext works out which fixed group of five holds the current page. It divides getCurrentCachePageNumber() by 5 and subtracts one when the remainder is zero. It then calls setPageNum five times with positions 1 to 5. setPageNum turns group and position into currentPage * 5 + interval, writes that number on the button, gives the blue border to the button that matches the current page, and disables any button past getTotalPage().

The grouping is the source of the awkwardness. The current page can sit at either edge of its group, and when it does, the row only shows pages on one side of it. On page 5 of 12 the group is 0, so the buttons read 1–5 and page 6 can only be reached through "next" or by typing a number. On page 12 of 12 the group is 12 / 5 = 2, so the buttons read 11–15, and 13, 14 and 15 are disabled because they are past totalPage. That leaves two usable buttons out of five on the page where a user most likely wants to step back a few.

I want a sliding window. The first button shows the current page minus half the window, which is 2 for five buttons. If that start would push the last button past totalPage, the start moves back to totalPage − 4. If the start then falls below 1, it is clamped to 1. The examples come out as follows. Page 5 of 12 gives a start of 3, so 3–7. Page 12 of 12 gives 10, which would end at 14, so it moves to 8 and the row shows 8–12. Page 10 of 12 gives 8–12 under the new rule, where the present code shows 6–10. Page 1 of 12 gives −1, clamped to 1, so 1–5, the same as today.

Short results must not change. With totalPage 3 and current page 2, the start is 0. Since 0 + 4 > 3 it becomes 3 − 5 + 1 = −1, and then it is clamped to 1. The row shows 1–5 with 4 and 5 disabled, exactly as the present code produces. With totalPage 0 the start also clamps to 1 and every button is disabled, again matching today. So the disabled rule in setPageNum still does the work for short results. The window logic only changes what happens once there are more than five pages.

I considered keeping the group arithmetic and just adjusting the group index. That cannot work. A window of five that can start at any page is not a multiple of five plus one, so the group-times-five formula inside setPageNum cannot describe it. The cleanest split has three parts. A small pure static method computes the window start from the current page and totalPage. A method walks the buttons and numbers them start, start + 1, and so on. A method shows one page number on one button, carrying over the existing border and enabled logic unchanged.

setPageNum is package-private, and another class in the package could be calling it. I keep it with its exact signature and let it delegate to the new per-button method with currentPage * PAGE_BUTTON_COUNT + interval. For anyone calling it, the result is identical, since the constant is 5. Its Javadoc still describes group and position, and that stays true for that entry point.

The five buttons are currently handled as five separate fields. Each gets its own setOnClickListener line in initView and its own near-identical case in MyOnClickListener that parses the button text. Now that the numbering loops over buttons, I gather them into an array in initView right after ButterKnife binds them. That one array drives the listener wiring and the renumbering loop. The five click cases become one shared group of case labels that calls a single helper, which parses the button's text and calls toLoadPage. The R.id values are already used as switch labels in this listener, so grouping the labels is safe.

The helper keeps the old parsing behaviour: blank text means 0, and 0 is not loaded. The old cases called Integer.parseInt without a catch. The helper catches NumberFormatException and treats it as 0, like the go button already does. For any text the fragment writes itself this makes no difference, because showPageNumber only ever writes an integer.

The text on the button is still the source of truth for clicks. I considered storing the number as a view tag. Reading the text is what the present code does, and it is guaranteed to match what the user tapped, so I leave it that way.

The threshold that hides page_detailgroup compares totalPage with the literal 5, which is really the number of buttons. I switch it to the new constant so the two cannot drift apart. Its value stays 5, so the existing comment about "fewer than five pages" stays accurate.

Several comments have to follow the new behaviour. The file header now says the buttons are renumbered as a sliding window. The big block in onNext that explains the group-of-five arithmetic, with its page 7, page 10 and page 5 examples, goes away, because those examples would now be false. The comment on the shared click case now names the method that writes the number, instead of setPageNum.

Some things do not change. toLoadPage still does the loading check, the same-page check and the clamping exactly as before. Tapping the highlighted button is still ignored because it equals the current cached page. The numbered row is still hidden until page_ll_current is tapped. No request parameter changes: curLoad is still sent as before, and the server sees the same page numbers it always did.

The window start is computed from page.getCurrentCachePageNumber(), and that is set just before renumbering inside the "200" branch. So the window is always built around the page that actually loaded, not around a pending curLoad. When a request fails, the buttons keep their previous numbering, which is the same as today.

A unit test can pin the pure start calculation without any views. The cases are: (5, 12) → 3, (12, 12) → 8, (10, 12) → 8, (1, 12) → 1, (3, 3) → 1, (0, 0) → 1 and (6, 6) → 2. The last one confirms that with exactly six pages the final page shows 2–6 instead of 6–10 with four dead buttons. An instrumented test could also check that after loading page 5 of 12 the button texts read 3 through 7, the middle one has the blue border, and all five are enabled.

@@ -3,7 +3,8 @@
  * header row and a list body. The host supplies the equipment and range through the setters or
  * searchByCondition, and initData then asks the network service for page curLoad. On the main
  * thread, initData rebuilds the header columns, fills the adapter and renumbers the five page
- * buttons. Every paging control goes through toLoadPage, which rejects calls while page says a
+ * buttons as a sliding window of consecutive pages around the current one. Every paging control
+ * goes through toLoadPage, which rejects calls while page says a
  * load is running, stores the target in curLoad and calls initData again. The loading flag is
  * cleared only in onComplete or onError.
  */
@@ -131,6 +132,16 @@
      * it into page as the current cached page.
      */
     int curLoad;
+    /**
+     * How many numbered page buttons the row holds, which is also the width of the sliding page
+     * window and the page count from which page_detailgroup is shown.
+     */
+    static final int PAGE_BUTTON_COUNT = 5;
+    /**
+     * The numbered page buttons in screen order, gathered in initView once ButterKnife has bound
+     * them. renumberPageButtons writes consecutive page numbers onto them from left to right.
+     */
+    Button[] pageButtons;
     private String TAG = "HistoryListFragment";
 
     public void setFrom(String from) {
@@ -189,11 +200,12 @@
         page_firstpage.setOnClickListener(new MyOnClickListener());
         page_go_btn.setOnClickListener(new MyOnClickListener());
         page_lastpage.setOnClickListener(new MyOnClickListener());
-        page_1.setOnClickListener(new MyOnClickListener());
-        page_2.setOnClickListener(new MyOnClickListener());
-        page_3.setOnClickListener(new MyOnClickListener());
-        page_4.setOnClickListener(new MyOnClickListener());
-        page_5.setOnClickListener(new MyOnClickListener());
+        // The numbered buttons are kept in screen order so that the renumbering loop and the
+        // shared click case treat them alike.
+        pageButtons = new Button[]{page_1, page_2, page_3, page_4, page_5};
+        for (Button pageButton : pageButtons) {
+            pageButton.setOnClickListener(new MyOnClickListener());
+        }
         page_edit.setOnEditorActionListener(new MyOnEditorActionListener());
 
         adapter = new HistoryListAdapter(context, false);
@@ -244,7 +256,7 @@
                                     // With fewer than five pages, for example totalPage 4, the
                                     // detail group of page controls is hidden. At 5 or more it is
                                     // shown.
-                                    if (totalPage < 5) {
+                                    if (totalPage < PAGE_BUTTON_COUNT) {
                                         page_detailgroup.setVisibility(View.GONE);
                                     } else {
                                         page_detailgroup.setVisibility(View.VISIBLE);
@@ -300,20 +312,10 @@
                                         page_edit.setText("");
                                         page_edit.setHint(context.getString(R.string.history_nodata));
                                     }
-                                    // Works out the zero-based group of five that holds the
-                                    // current page. Page 7 gives 7/5 = 1, so the buttons show
-                                    // 6–10. Page 10 gives 2, then minus one because 10%5 is 0, so
-                                    // it stays in 6–10. Page 5 gives group 0, so the buttons show
-                                    // 1–5.
-                                    int currentPage = page.getCurrentCachePageNumber() / 5;
-                                    if (page.getCurrentCachePageNumber() % 5 == 0) {
-                                        --currentPage;
-                                    }
-                                    setPageNum(1, currentPage, page_1);
-                                    setPageNum(2, currentPage, page_2);
-                                    setPageNum(3, currentPage, page_3);
-                                    setPageNum(4, currentPage, page_4);
-                                    setPageNum(5, currentPage, page_5);
+                                    // The buttons show a window of consecutive pages around the
+                                    // page that just loaded, kept inside 1…totalPage where
+                                    // possible. See getPageWindowStart.
+                                    renumberPageButtons();
                                 } else {
                                     // Nothing here resets the progress bar or the loading flag.
                                     // onComplete does that once the stream finishes.
@@ -378,6 +380,38 @@
     }
 
     /**
+     * 计算分页按钮窗口的起始页码
+     * <p>
+     * The window is centred on the current page, moved back so that its last button does not
+     * pass total, and never starts below 1. Page 5 of 12 gives 3 (buttons 3–7), page 12 of 12
+     * gives 8 (8–12), and page 2 of 3 gives 1 (1–5, with 4 and 5 disabled).
+     *
+     * @param current 当前页码
+     * @param total   总页数
+     * @return 第一个分页按钮显示的页码
+     */
+    static int getPageWindowStart(int current, int total) {
+        int start = current - PAGE_BUTTON_COUNT / 2;
+        if (start + PAGE_BUTTON_COUNT - 1 > total) {
+            start = total - PAGE_BUTTON_COUNT + 1;
+        }
+        if (start < 1) {
+            start = 1;
+        }
+        return start;
+    }
+
+    /**
+     * 按当前页和总页数重新编号全部分页按钮
+     */
+    final void renumberPageButtons() {
+        int start = getPageWindowStart(page.getCurrentCachePageNumber(), page.getTotalPage());
+        for (int i = 0; i < pageButtons.length; i++) {
+            showPageNumber(start + i, pageButtons[i]);
+        }
+    }
+
+    /**
      * 设置分页按钮的页码、选中状态和可用状态
      *
      * @param interval    按钮在组内的位置(1~5)
@@ -385,10 +419,19 @@
      * @param btn         分页按钮
      */
     final void setPageNum(int interval, int currentPage, Button btn) {
-        // Button number = group × 5 + position. Group 1, position 3 gives page 8. The button
-        // matching the current cached page gets the blue border, and buttons past totalPage are
-        // disabled. With totalPage 7, group 1 disables 8, 9 and 10.
-        int pagenum = currentPage * 5 + interval;
+        // Button number = group × 5 + position. Group 1, position 3 gives page 8.
+        showPageNumber(currentPage * PAGE_BUTTON_COUNT + interval, btn);
+    }
+
+    /**
+     * 在一个分页按钮上显示指定页码
+     *
+     * @param pagenum 页码
+     * @param btn     分页按钮
+     */
+    final void showPageNumber(int pagenum, Button btn) {
+        // The button matching the current cached page gets the blue border, and buttons past
+        // totalPage are disabled. With totalPage 3, the window 1–5 disables 4 and 5.
         btn.setText("" + pagenum);
         if (pagenum == page.getCurrentCachePageNumber()) {
             btn.setBackgroundResource(R.drawable.radius_blue_border_5);
@@ -471,6 +514,25 @@
         initData();
     }
 
+    /**
+     * Loads the page written on one of the numbered buttons. Blank or non-numeric text counts as
+     * 0 and is ignored, the same way the go button treats unreadable input.
+     */
+    private void loadPageFromButton(Button btn) {
+        int pagenum = 0;
+        String text = btn.getText().toString().trim();
+        if (PublicTool.isNotBlank(text)) {
+            try {
+                pagenum = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                pagenum = 0;
+            }
+        }
+        if (pagenum != 0) {
+            toLoadPage(pagenum);
+        }
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
             //隐藏软键盘
@@ -519,58 +581,15 @@
                         MyToast.show2(R.string.input_right_tips);
                     }
                     break;
+                // All numbered buttons share one handler. The button text is the number written
+                // by showPageNumber, so parsing it gives the page that button shows. Buttons past
+                // totalPage are disabled, so they do not deliver clicks.
                 case R.id.page_1:
-                    int pagenum1 = 0;
-                    // The button text is the number written by setPageNum, so parsing it gives the
-                    // page that button shows. Buttons past totalPage are disabled, so they do not
-                    // deliver clicks.
-                    String curLoad_copy1 = page_1.getText().toString().trim();
-                    if (PublicTool.isNotBlank(curLoad_copy1)) {
-                        pagenum1 = Integer.parseInt(curLoad_copy1);
-                    }
-                    if ((pagenum1 != 0)) {
-                        toLoadPage(pagenum1);
-                    }
-                    break;
                 case R.id.page_2:
-                    int pagenum2 = 0;
-                    String curLoad_copy2 = page_2.getText().toString().trim();
-                    if (PublicTool.isNotBlank(curLoad_copy2)) {
-                        pagenum2 = Integer.parseInt(curLoad_copy2);
-                    }
-                    if ((pagenum2 != 0)) {
-                        toLoadPage(pagenum2);
-                    }
-                    break;
                 case R.id.page_3:
-                    int pagenum3 = 0;
-                    String curLoad_copy3 = page_3.getText().toString().trim();
-                    if (PublicTool.isNotBlank(curLoad_copy3)) {
-                        pagenum3 = Integer.parseInt(curLoad_copy3);
-                    }
-                    if ((pagenum3 != 0)) {
-                        toLoadPage(pagenum3);
-                    }
-                    break;
                 case R.id.page_4:
-                    int pagenum4 = 0;
-                    String curLoad_copy4 = page_4.getText().toString().trim();
-                    if (PublicTool.isNotBlank(curLoad_copy4)) {
-                        pagenum4 = Integer.parseInt(curLoad_copy4);
-                    }
-                    if ((pagenum4 != 0)) {
-                        toLoadPage(pagenum4);
-                    }
-                    break;
                 case R.id.page_5:
-                    int pagenum5 = 0;
-                    String curLoad_copy5 = page_5.getText().toString().trim();
-                    if (PublicTool.isNotBlank(curLoad_copy5)) {
-                        pagenum5 = Integer.parseInt(curLoad_copy5);
-                    }
-                    if ((pagenum5 != 0)) {
-                        toLoadPage(pagenum5);
-                    }
+                    loadPageFromButton((Button) v);
                     break;
                 // Toggles the row of five numbered buttons. Tapping the row itself, handled in the
                 // page_ll_sub case, also closes it.
